The main screen's tab tests cover only part of how people move around. Pages are visited in one direction only, so half of the switches between home, takeaway and mine are never tried, and nothing covers a tap on the tab already showing. The guest login check runs only from home and reads the shown page straight after the tap, so a page change arriving slightly later goes unnoticed. We want every switch covered, repeat taps shown to keep the page, and the order tab shown to ask a guest for login exactly once from each page without leaving it.

The tab test walks one fixed round. It starts on home, taps takeaway, then mine, then home again, and waits after each tap until the single unhidden fragment is the expected one. That is three switches. With three pages there are six ordered pairs, so home to mine, mine to takeaway and takeaway to home are never exercised. A switch that forgets to hide one particular page when leaving it in one particular direction passes today.

The order test is narrower still. It opens the main screen, which waits for home, taps the order tab once, reads the next started activity and asserts that the single shown fragment is HomeFragment. A guest can just as well tap the order tab from takeaway or mine. If the main screen falls back to home when it refuses the order page, the present assertion is satisfied, because home is both the starting page and the fallback.

There is also a timing weakness in that last assertion. It runs directly after performClick, with no turn of the main looper in between. Fragment transactions are commonly committed asynchronously, which means they run as posted work on the main thread. Suppose the order tab starts the login and also posts a transaction that hides home and shows an order page. Under the present lines the list still holds only HomeFragment at the moment of the check, so the expression is true and the test passes. Once the looper is idled before the check, the posted transaction has run, the single fragment is no longer home, and the assertion fails as it should.

So I want a tap that always lets the main thread catch up. A small tap helper clicks the view and then idles the main looper through Robolectric's shadowOf, which the order test already uses for the activity. Flushing the fragment manager's pending transactions is an alternative, but it sees only work already handed to the manager, not a runnable that has yet to commit one. Idling covers both. It does not wait for results coming from other threads, so the switching steps keep waitUntil on top of it, exactly because a page may need longer to appear.

Three tests now need to know which page belongs to which tab, so a map from tab id to fragment class is the natural centre. I type the values as Class with a star projection, since the only thing I ask of them is isInstance. The order tab stays out of the map, because for a guest it opens no page, and that absence is what lets the other tests simply loop over the keys. The map keeps insertion order, so the loops run home, takeaway, mine.

The condition for being on a page moves into one function that asks whether the mapped class is an instance check away from the single unhidden fragment. singleOrNull returns null for zero or for two fragments, and isInstance of null is false, so the present property survives: the wait does not end until the previous page is hidden. With takeaway and home both unhidden, for example, the present wait gives false and the new one gives false too. The comment explaining this belongs with that function now.

For the switches I write the route out: takeaway, mine, home, then mine, takeaway, home. Starting from home, that gives all six ordered pairs, and its first three steps are the present walk, so nothing checked today is lost. A nested loop over pairs would need extra taps to reach each starting page and would hide the route from a reader. The price of a loop is that a failing wait no longer points to its own line for each step, but six near-identical pairs of lines seem a worse trade.

Tapping the tab that is already shown deserves its own test. A careless switch could hide the current page and show nothing, or build a second copy of it. I take the fragment that is shown, tap the same tab again, and assert that the one shown afterwards is the same object. Comparing identity rather than class matters here: a replacement HomeFragment would satisfy a class check while throwing away the scroll position and loaded content of the page. I expect the main screen to hide and show its pages, as the tests' interest in hidden state suggests, but that the same object survives a second tap still has to be confirmed by running it.

The guest test becomes a loop over the three pages. On each it first asserts that no started activity is pending. Without that, a stray start by the page could be taken for the order tab's answer, or could confuse the reading on the next round. After the tap it expects QuickLoginActivity, then expects nothing further, which pins one login request per tap. Reading nextStartedActivity consumes the entry, so each round begins with an empty record.

Take mine as an example. Today that case is simply not run. In the new loop the test goes to mine, finds null pending, taps order, reads QuickLoginActivity's class name, reads null, and requires MineFragment to be the only unhidden fragment. A fallback to home now gives false at that last step. Home is the first round, so the present guarantee stays, and moving on to the next page also shows that the tabs still respond after a login was asked for.

All of this runs in a single activity per test, which probably matches how a guest meets it: the login start is recorded by Robolectric and the main screen stays where it is. The import list gains Looper and two JUnit assertions, and the description at the top has to speak of any page rather than only home. The helpers stay private to the class, so no other test is affected.

@@ -3,11 +3,13 @@
  * and reset before each test, and each test begins with a freshly stored Phnom Penh user who is
  * not logged in. Each test opens the main screen through AccountTest.setUp and waits, pumping the
  * main looper, until home is among the unhidden fragments. It then taps tab views and checks which
- * fragments are not hidden. The order tab, tapped by a guest, starts QuickLoginActivity and leaves
- * home shown.
+ * fragments are not hidden: after every switch between home, takeaway and mine, and after a second
+ * tap on the tab already shown. The order tab, tapped by a guest on any of those pages, starts
+ * QuickLoginActivity once and leaves that page shown.
  */
 package com.dorlalio.takeaways.module.main
 
+import android.os.Looper
 import android.view.View
 import com.dorlalio.backend.BackendStandIn
 import com.dorlalio.takeaways.R
@@ -17,6 +19,8 @@
 import com.dorlalio.takeaways.module.mine.MineFragment
 import com.dorlalio.takeaways.module.takeaway.TakeawayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,6 +62,13 @@
     @After
     fun close() = AccountTest.closeAll()
 
+    /** The tabs that open a page for a guest too, each with its page; the order tab does not. */
+    private val pageOfTab = mapOf<Int, Class<*>>(
+        R.id.mainTabHomeView to HomeFragment::class.java,
+        R.id.mainTabTakeawayView to TakeawayFragment::class.java,
+        R.id.mainTabMineView to MineFragment::class.java
+    )
+
     /**
      * Fragments in the activity's manager that are not hidden; the tests take a single unhidden
      * fragment to be the page shown.
@@ -74,6 +85,24 @@
         return main
     }
 
+    /** Taps the tab and runs what that posts to the main thread, so a late page change is seen. */
+    private fun tap(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether the tab's page is the only one shown. singleOrNull gives null while two fragments are
+     * unhidden, so this also requires the previous page to be hidden.
+     */
+    private fun showsOnly(activity: MainActivity, tab: Int) =
+        pageOfTab.getValue(tab).isInstance(shown(activity).singleOrNull())
+
+    private fun goTo(activity: MainActivity, tab: Int) {
+        tap(activity, tab)
+        waitUntil { showsOnly(activity, tab) }
+    }
+
     @Test
     fun tappingATabShowsItsPage() {
         val main = openMain()
@@ -83,27 +112,44 @@
             assertEquals(View.VISIBLE, main.findViewById<View>(it).visibility)
         }
 
-        main.findViewById<View>(R.id.mainTabTakeawayView).performClick()
-        // singleOrNull gives null while two fragments are unhidden, so each wait also requires the
-        // previous page to be hidden.
-        waitUntil { shown(main).singleOrNull() is TakeawayFragment }
+        // One way round and then the other, so that each page is reached from both of the others.
+        listOf(
+            R.id.mainTabTakeawayView, R.id.mainTabMineView, R.id.mainTabHomeView,
+            R.id.mainTabMineView, R.id.mainTabTakeawayView, R.id.mainTabHomeView
+        ).forEach { goTo(main, it) }
+    }
 
-        main.findViewById<View>(R.id.mainTabMineView).performClick()
-        waitUntil { shown(main).singleOrNull() is MineFragment }
+    @Test
+    fun tappingTheShownTabKeepsItsPage() {
+        val main = openMain()
 
-        main.findViewById<View>(R.id.mainTabHomeView).performClick()
-        waitUntil { shown(main).singleOrNull() is HomeFragment }
+        pageOfTab.keys.forEach { tab ->
+            goTo(main, tab)
+            val page = shown(main).single()
+
+            tap(main, tab)
+
+            // the same fragment, not a new one of the same class
+            assertSame(page, shown(main).single())
+        }
     }
 
     @Test
     fun theOrderTabAsksAGuestToLogIn() {
         val main = openMain()
 
-        main.findViewById<View>(R.id.mainTabOrderView).performClick()
+        pageOfTab.keys.forEach { tab ->
+            goTo(main, tab)
+            // Nothing is pending before the tap, so the start read below is the order tab's.
+            assertNull(shadowOf(main).nextStartedActivity)
 
-        // The login start is read from the activity's recorded started intents, and the single
-        // shown fragment is still HomeFragment.
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(shown(main).single() is HomeFragment)
+            tap(main, R.id.mainTabOrderView)
+
+            // The login start is read from the activity's recorded started intents, where it is the
+            // only one, and the page the guest was on is still the only one shown.
+            assertEquals(QuickLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(showsOnly(main, tab))
+        }
     }
 }
